Screens that use the top bar can only learn that it is fully expanded or fully collapsed, so anything tied to the scroll, such as fading a title, has to jump at the end. Let a screen follow how far the bar has collapsed, as a fraction from expanded to collapsed that agrees with the existing collapsed state. Resetting the bar must stop these reports too. Existing expand and collapse callbacks stay as they are.

Today the only scroll information the bar gives out is a two-value state. As the header comment says, `setExpandStateListener` compares the offset plus `topInsets` with the holder's height and turns the result into EXPANDED or COLLAPSED. The distance travelled is known on every offset callback but is dropped after that comparison. A screen that wants a gradual effect would have to attach its own offset listener and redo the inset arithmetic, yet `topInsets` is private and `backgroundHolder` is protected, so it lacks the figures it needs.

I add a second, independent listener, `setCollapseProgressListener`, which reports a Float from 0 to 1. The collapse range is the holder's height minus `topInsets`, which is the same threshold rearranged, so 1 is reached exactly where the sum reaches the height. Dividing by the bar's total scroll range would be simpler, but it ignores the status bar inset and could disagree with the state callback. Widening the existing callback is no good either: a caller passes a lambda taking a single `state`, and that must keep compiling and firing only on state changes.

With a holder height of 200 and an inset of 60, an offset of -70 gives a sum of 130, so the present code can say no more than EXPANDED, and a listener that already knows that hears nothing. The new listener computes 70 / 140 and reports 0.5. At -140 the sum is 200 and the progress is 1; at -170 the quotient exceeds 1 and is capped at 1.

There are a few edges. Before layout the height can be 0, and the inset could in principle equal or exceed the height; the range is then not positive, so I report nothing rather than divide by zero or send a negative number. Reports are also limited to when the bar is shown. Offset callbacks may well repeat with the same value, so I remember the last progress and skip equal ones. That memory belongs to each registration, so a newly set listener gets its first value on the next offset callback, even if an earlier listener had already seen it. Passing null detaches the current listener and attaches nothing.

`resetTopBar` has to drop this listener as well, otherwise a bar reconfigured for another screen would keep calling the old one. `CenteredTopBar` overrides the reset and calls super, so it should pick this up without a change of its own. I also extend the header comment, since it describes what each listener does and what the reset detaches. A test should pin down 0 at offset 0, 0.5 and 1 for the figures above, the cap, silence for a repeated offset and for a non-positive range, and no reports after a reset. It should also check that state callbacks still arrive when both listeners are attached.

@@ -3,8 +3,9 @@
  * measures. A window-insets listener stores the status bar's top inset in `topInsets`.
  * `setCollapsibleOnScroll` switches the holder's scroll flags. `setExpandStateListener` turns
  * scroll offsets into EXPANDED or COLLAPSED callbacks by comparing the offset plus `topInsets`
- * with the holder's height. `resetTopBar` detaches that listener, clears the background and turns
- * collapsing off.
+ * with the holder's height. `setCollapseProgressListener` reports the same movement as a fraction
+ * from 0 to 1. `resetTopBar` detaches both listeners, clears the background and turns collapsing
+ * off.
  */
 package it.quanolio.shopping.util.widgets.topbar
 
@@ -48,11 +49,14 @@
      */
     private var state = STATE.EXPANDED
 
+    private var progressListener: AppBarLayout.OnOffsetChangedListener? = null
+
     protected abstract var backgroundHolder: ConstraintLayout
 
     open fun resetTopBar() {
         removeOnOffsetChangedListener(stateListener)
         stateListener = null
+        setCollapseProgressListener(null)
         setTopBarBackground(null)
         setCollapsibleOnScroll(false)
     }
@@ -98,4 +102,29 @@
             }
         }.also { addOnOffsetChangedListener(it) }
     }
+
+    /**
+     * Reports how far the bar has collapsed, from 0 (expanded) to 1 (the point where the state
+     * becomes COLLAPSED). The first value arrives with the next offset callback, and null detaches
+     * the current listener.
+     */
+    fun setCollapseProgressListener(listener: ((Float) -> Unit)?) {
+        removeOnOffsetChangedListener(progressListener)
+        progressListener = null
+        if (listener == null) return
+
+        var lastProgress: Float? = null
+        progressListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // With a holder height of 200 and an inset of 60 the range is 140, so an offset of
+            // -70 gives 0.5. Without a positive range, as before layout, nothing is reported.
+            val collapseRange = backgroundHolder.height - topInsets
+            if (isShown && collapseRange > 0) {
+                val progress = (abs(verticalOffset).toFloat() / collapseRange).coerceAtMost(1f)
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    listener(progress)
+                }
+            }
+        }.also { addOnOffsetChangedListener(it) }
+    }
 }
